Screens built on the phone-and-code base always open with an empty phone field. That holds even when the app already knows the number, such as the account's bound phone. Subclasses need a way to pre-fill the phone number so the user only has to type the code.

Today onCreate finds phoneInput, codeInput and the two buttons. It wires the shared click listener and calls ButtonEnableWatcher.attach on the next button and both inputs. Nothing ever puts text into phoneInput, so every screen starts blank. Subclasses can already change the title, the button text and the top margin through small overridable hooks. They have no such hook for the phone number. A screen like the trade-password check, which probably validates the number already on the account, has to make the user retype it.

I follow the pattern the class already uses and add one more protected hook next to shouldAdjustTopMargin. Its default returns null, meaning "do not pre-fill". onCreate asks the hook once and, if it gets a number, writes it into phoneInput. I do not read an Intent extra here, because the extra's key would become a contract between every caller and this base class. A hook keeps that choice inside each subclass, the same way getTitleText and getButtonText work. Subclasses that do not override it behave exactly as before, and that includes the login and bind-account screens.

I fill the field after ButtonEnableWatcher.attach. The text change then probably passes through the watcher's listener, so the next button's enabled state stays in step with the inputs. I trim the value, since getPhone trims what it reads anyway. A value that is whitespace only is treated like null, so the field stays empty. Once the field is filled, I move the cursor to the end of the number and give focus to codeInput, because the code is the only thing left to type. A test should cover three cases: the default leaves phoneInput empty, an override makes getPhone return the trimmed number, and a whitespace-only override leaves the field empty.

Suppose a subclass returns " 13800000000 ". Today the phone field is empty and getPhone returns an empty string until the user types. With the hook, the field shows "13800000000", getPhone returns that, and focus is on the code input. If the override returns "   ", the field stays empty as it does today.

@@ -79,6 +79,15 @@
 		return false;
 	}
 
+	/**
+	 * 子类覆盖返回手机号时，预先填入手机号输入框，并将焦点移到验证码输入框
+	 * 
+	 * @return 预填的手机号，返回null或空白时不预填
+	 */
+	protected String getInitialPhone() {
+		return null;
+	}
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.setContentView(R.layout.stalls_check_input_phone_code_validate);
@@ -100,6 +109,13 @@
 		nextButton.setOnClickListener(clickListener);
 
 		ButtonEnableWatcher.attach(nextButton, phoneInput, codeInput);
+		// 预填手机号（在attach之后设置，使下一步按钮状态随之更新）
+		final String initialPhone = getInitialPhone();
+		if (initialPhone != null && initialPhone.trim().length() > 0) {
+			phoneInput.setText(initialPhone.trim());
+			phoneInput.setSelection(phoneInput.length());
+			codeInput.requestFocus();
+		}
 		// Zeroes only the phone cell's top margin; the cast requires that cell to sit in a
 		// LinearLayout.
 		if (shouldAdjustTopMargin()) {
